A user with no orders sees a blank order list. The screen already holds an empty-state notice, but it is only ever hidden and never shown. Show the notice once a load finds no orders, and hide it again when orders arrive.

In `init` the `emptyItemNotice` view is set to `View.GONE`, and nothing in the file ever makes it visible. `showData` clears `mData` for page 1 and appends `data.getTotal_orders()`. It then hands the list back to the adapter and calls `completeRefresh`. When the first page comes back with no orders, the user is left with an empty list and no explanation, even though a notice view is bound for exactly this case.

The list offers a ready-made route, `setEmptyView`, which would toggle the notice on its own. But `mData` is empty from the moment `init` runs, so the notice would show while the first request is still in flight. It would announce "no orders" before the server has answered. I would rather tie visibility to an actual answer. So I add a small private helper next to `completeRefresh` that sets the notice to visible when `mData` is empty and gone otherwise. `showData` calls it after the adapter has been given the updated list. The hidden state set in `init` stays as the starting point.

I deliberately leave `showError` alone. A failed request says nothing about whether the user has orders, so showing a "no orders" notice there would mislead. The notice keeps whatever state the last successful load left it in.

Examples under the new behaviour:
- The first load returns zero orders: `mData` is empty, so the notice becomes visible. Today it stays gone.
- A later pull-down returns three orders: page 1 clears and refills `mData` with three entries, so the notice goes away again.
- A load-more on page 2 returns nothing while ten orders are already listed: `mData` still holds ten, so the notice stays hidden.

A test should cover these cases. It should also check that an error on the very first load leaves the notice hidden.

@@ -169,6 +169,12 @@
             pullRefreshListview.onRefreshComplete();
     }
 
+    private void updateEmptyNotice() {
+        // Called only after a load has answered, so the notice never claims "no orders" while the
+        // first request is still running; a failed load leaves it as it was.
+        emptyItemNotice.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         mayBeGotoMain();
@@ -224,6 +230,8 @@
             mData.addAll(data.getTotal_orders());
             // Hands the adapter the same list it already holds, after the change.
             mAdapter.setData(mData);
+            // Shows the empty notice when this answer leaves no orders at all, hides it otherwise.
+            updateEmptyNotice();
             completeRefresh();
         }
 
